A component derived from ComparisonConstraintComp always shows all four comparisons: greater than, less than, and their "or equal to" forms. A subclass for which only some make sense, say the inclusive ones, has no workable way to drop the others, because their positions in the choice list are fixed and private to this class.

Let a subclass leave out individual comparisons. One left out should be missing from the list, not count as a valid condition, and leave no gap, with the between and null entries moving up. Subclasses that ask for nothing, including the date and number components, must keep today's choices, order and indices.

The four comparisons are wired into this class as fixed numbers. The greater than entry is at choice index 2, less than at 3, and the two "or equal to" forms at 4 and 5. A separate count of 4 is added to the item count and to the base indices of the between and null entries. Nothing in that arithmetic asks whether a given comparison is wanted, so every derived component gets all of them.

A subclass can try to work around this today by overriding isConditionValid and returning false for a condition. That only changes the validity answer. The label is still written into the choice array, the index is still taken, and convertSelectionToCondition still turns index 2 into CONDITION_GREATER_THAN. The user would see an entry that the component then calls invalid. Doing it properly means overriding the two conversions, both base indices, the item count and the labels together, against index constants that are private here. That is too much to repeat in a subclass.

So the class needs one question that everything else consults: is this comparison offered? I make it a protected method taking the condition and answering true by default. The class already works through overridable methods such as getItemCount and getBaseNullIndex, so a subclass author meets a familiar shape. DateConstraintComp and NumberConstraintComp both extend this class; as long as they do not override the new method, they get the default answer.

The obvious alternative is a setter in the manner of setBetweenAllowed, which the constructor already calls. I decide against it because of timing. A setter can run after the choice list has been filled, and the list would then have to be rebuilt while keeping the current selection. How the base class rebuilds its list is something I would have to check first, whereas a method that always gives the same answer needs no rebuild at all.

Timing also shapes the contract of the method. The base class constructor probably asks for the item count and the labels, and at that moment the fields of a subclass are not yet initialised. An override that reads such a field would answer one way during construction and another way later. I therefore state in its documentation that the answer must not depend on instance fields and must never change. The tables that this class itself reads are static, so they are ready before any instance exists.

The second decision is whether a comparison that is left out keeps its slot. Keeping the fixed indices would be less work, but the label array would then have a hole, and the item count would disagree with the highest index in use. I prefer to close the gap: offered comparisons take consecutive indices starting at 2, in the present order. The shift applied to the between and null entries becomes the number offered rather than a constant 4.

Once indices depend on what is offered, the two switch statements in the conversions no longer fit, since their case labels are constants. A small ordered table of the four conditions replaces the index constants, and a private helper filters it down to those offered. Converting a condition to an index is then a search through the filtered list, and converting back is a lookup at the selection index minus 2. Because both directions read the same list, they stay inverses for the offered comparisons without anyone keeping two switches in step.

With nothing left out, the filtered list holds all four conditions. CONDITION_GREATER_THAN_OR_EQUAL_TO, which is 102, sits at position 2 in it and gets index 4, exactly as the present switch gives. Selection index 3 gives position 1 and therefore CONDITION_LESS_THAN, again as today. The shift is 4, so a base between index of 2 still becomes 6. This is the case that must not move, since existing components rely on it.

Now take a subclass that leaves out the two strict comparisons. Today, whatever it does to the validity check alone, condition 102 converts to index 4 and selection 3 means CONDITION_LESS_THAN. With the filtered list, 102 converts to index 2 and CONDITION_LESS_THAN_OR_EQUAL_TO to 3, while selection 3 gives CONDITION_LESS_THAN_OR_EQUAL_TO. The item count grows by 2 instead of 4, and a base between index of 2 becomes 4, directly after the last comparison.

The edges of the selection lookup need care. An index below 2, including -1, yields a negative position, and an index past the last offered comparison yields a position beyond the list. Both must reach the base class unchanged, as the default branch does now, so the lookup is guarded at both ends. If a subclass leaves out all four, the list is empty, every index goes up the chain and the shift is 0.

In the other direction, a condition that is left out finds no match and is passed to the base class, just as any value unknown to this class is passed on today. I do not invent a special index for it, because every index from 2 on now belongs to something else. Since isConditionValid answers false for the same condition, a caller that checks validity first has no reason to ask for its index.

The labels follow the same table. Each offered comparison fetches its string from the bundle under the key it uses now, and a running index places it in the next free slot. The array still comes from the base class, which probably sizes it through getItemCount and places its own labels through the overridden base indices. The present code already relies on that array having room for indices 2 to 5, so the assumption is not new, but I would confirm it with a component that offers fewer than four.

Negation is the one place where I document rather than change behaviour. The class defines the opposite of greater than as less than or equal to, and a component offering only one of such a pair can be handed an opposite that it does not offer. Quietly choosing a nearby condition would change the meaning of the negation, which is worse. The method's documentation therefore tells authors to keep or drop the two together wherever conditions are negated.

Tests should first pin the default: indices 2 to 5 in both directions, four extra items and the four labels in order. A test subclass that drops the strict pair should then show the compact indices, a shift of 2, no strict labels and false from isConditionValid for 100 and 101. A round trip from condition to index and back over every offered comparison covers the inverse property, and selections of -1 and of the first index after the comparisons confirm that the base class still receives them.

@@ -51,7 +51,7 @@
         condition == CONDITION_GREATER_THAN_OR_EQUAL_TO ||
         condition == CONDITION_LESS_THAN_OR_EQUAL_TO)
     {
-      return true;
+      return isComparisonOffered(condition);
     }
   
     return super.isConditionValid(condition);
@@ -75,32 +75,16 @@
    */
   protected int convertConditionToSelection(int condition)
   {
-    // The four comparisons sit at choice indices 2 to 5; the base between and null indices are
-    // shifted by 4 to make room.
-    int selIndex = -1; 
-    switch (condition)
-    {
-      case CONDITION_GREATER_THAN:
-        selIndex = _GREATER_INDEX;
-        break;
-
-      case CONDITION_LESS_THAN:
-        selIndex = _LESS_INDEX;
-        break;
-
-      case CONDITION_GREATER_THAN_OR_EQUAL_TO:
-        selIndex = _GREATER_OR_EQUAL_INDEX;
-        break;
-
-      case CONDITION_LESS_THAN_OR_EQUAL_TO:
-        selIndex = _LESS_OR_EQUAL_INDEX;
-        break;
-
-      default:
-        selIndex = super.convertConditionToSelection(condition);
-    }
-
-    return selIndex;
+    // The offered comparisons sit at consecutive choice indices from 2 on. One that is left out
+    // has no index and is passed up the chain.
+    int[] offered = _getOfferedComparisons();
+    for (int i = 0; i < offered.length; i++)
+    {
+      if (offered[i] == condition)
+        return _FIRST_COMPARISON_INDEX + i;
+    }
+
+    return super.convertConditionToSelection(condition);
   }
  
   /**
@@ -121,66 +105,48 @@
   protected int convertSelectionToCondition(int selectionIndex)
   {
     // Must stay the exact inverse of convertConditionToSelection.
-    int condition = -1; 
-    switch (selectionIndex)
-    {
-      case _GREATER_INDEX:
-        condition = CONDITION_GREATER_THAN;
-        break;
-
-      case _LESS_INDEX:
-        condition = CONDITION_LESS_THAN;
-        break;
-
-      case _GREATER_OR_EQUAL_INDEX:
-        condition = CONDITION_GREATER_THAN_OR_EQUAL_TO;
-        break;
-
-      case _LESS_OR_EQUAL_INDEX:
-        condition = CONDITION_LESS_THAN_OR_EQUAL_TO;
-        break;
-        
-      default:
-        condition = super.convertSelectionToCondition(selectionIndex);
-    }
-
-    return condition;
-  }
-
-  /**
-   * Returns the base between choice index, shifted past the four
+    int[] offered = _getOfferedComparisons();
+    int position = selectionIndex - _FIRST_COMPARISON_INDEX;
+    if (position >= 0 && position < offered.length)
+      return offered[position];
+
+    return super.convertSelectionToCondition(selectionIndex);
+  }
+
+  /**
+   * Returns the base between choice index, shifted past the offered
    * comparison operations added by this class.
    * 
    * @return the base between choice index.
    */
   protected int getBaseBetweenIndex()
   {
-    // Example: if the base class puts between at index 2, here it becomes 6, after the comparisons
-    // at 2 to 5.
-    return super.getBaseBetweenIndex() + _STRING_COUNT;
-  }
-
-  /**
-   * Returns the base null choice index, shifted past the four
+    // Example: if the base class puts between at index 2, here it becomes 6 with all four
+    // comparisons offered, and 4 with only two of them.
+    return super.getBaseBetweenIndex() + _getOfferedComparisons().length;
+  }
+
+  /**
+   * Returns the base null choice index, shifted past the offered
    * comparison operations added by this class.
    * 
    * @return the base null choice index.
    */
   protected int getBaseNullIndex()
   {
-    return super.getBaseNullIndex() + _STRING_COUNT;
+    return super.getBaseNullIndex() + _getOfferedComparisons().length;
   }
 
   /**
    * Returns the choice count that should appear on this component including 
-   * the four comparison operations that become active in the derived class.
+   * the comparison operations that are offered by the derived class.
    * 
    * @return the count of all the choice values.
    */
   protected int getItemCount()
   {
-     // Four more entries than the base class.
-     return super.getItemCount() + _STRING_COUNT;
+     // One more entry than the base class for each offered comparison.
+     return super.getItemCount() + _getOfferedComparisons().length;
   }
 
   /**
@@ -196,17 +162,17 @@
     ResourceBundle resourceBundle =
      ResourceBundle.getBundle("oracle.bali.dbUI.resource.DBUIBundle", locale);
 
-    // add on the four items
+    // add on the offered comparisons
     String[] helpString = super.getChoiceValues(locale);
 
-    // The array from the base class must already have room for indices 2 to 5; those slots are
-    // overwritten with localized labels.
-    helpString[_GREATER_INDEX] = resourceBundle.getString(_GREATER_KEY);
-    helpString[_LESS_INDEX] = resourceBundle.getString(_LESS_KEY);
-    helpString[_GREATER_OR_EQUAL_INDEX] = 
-                                     resourceBundle.getString(_GREATER_OR_EQUAL_KEY);
-    helpString[_LESS_OR_EQUAL_INDEX] =
-                                     resourceBundle.getString(_LESS_OR_EQUAL_KEY);
+    // The array from the base class must already have room for the offered comparisons from index
+    // 2 on; those slots are overwritten with localized labels.
+    int index = _FIRST_COMPARISON_INDEX;
+    for (int i = 0; i < _COMPARISONS.length; i++)
+    {
+      if (isComparisonOffered(_COMPARISONS[i]))
+        helpString[index++] = resourceBundle.getString(_COMPARISON_KEYS[i]);
+    }
 
     return helpString;
   }
@@ -373,6 +339,43 @@
     return notCondition;
   }
 
+  /**
+   * Returns if the given comparison is offered as a choice. Derived classes
+   * override this to leave out comparisons that make no sense for them; the
+   * remaining choices close the gap.
+   * <p>
+   * This may be called while the base class is being constructed, so the
+   * answer must not depend on instance fields and must never change. Where
+   * conditions are negated, a comparison and its opposite as given by
+   * getNotCondition should be kept or left out together.
+   *
+   * @param condition one of the four comparison conditions of this class.
+   * @return true if the comparison is offered, which is the default.
+   */
+  protected boolean isComparisonOffered(int condition)
+  {
+    return true;
+  }
+
+
+  /**
+   * Returns the conditions of the offered comparisons in choice order.
+   */
+  private int[] _getOfferedComparisons()
+  {
+    int[] offered = new int[_COMPARISONS.length];
+    int count = 0;
+    for (int i = 0; i < _COMPARISONS.length; i++)
+    {
+      if (isComparisonOffered(_COMPARISONS[i]))
+        offered[count++] = _COMPARISONS[i];
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(offered, 0, result, 0, count);
+    return result;
+  }
+
 
   /**
    * The left operand is checked first, so when both are constants the left one wins.
@@ -416,17 +419,30 @@
   private static final String _LESS_OR_EQUAL_KEY      = "LESS_OR_EQUAL";
 
   /**
-   * Must stay clear of the base class indices and in step with _STRING_COUNT.
-   */
-  private static final int _GREATER_INDEX = 2;
-  private static final int _LESS_INDEX    = 3;
-
-  private static final int _GREATER_OR_EQUAL_INDEX = 4;
-  private static final int _LESS_OR_EQUAL_INDEX    = 5;
-
-  /**
-   * Number of entries added here; shifts the between and null indices and the item count.
-   */
-  private static final int _STRING_COUNT    = 4;
+   * Choice index of the first offered comparison; must stay clear of the base class indices.
+   */
+  private static final int _FIRST_COMPARISON_INDEX = 2;
+
+  /**
+   * The comparisons added here, in choice order.
+   */
+  private static final int[] _COMPARISONS =
+  {
+    CONDITION_GREATER_THAN,
+    CONDITION_LESS_THAN,
+    CONDITION_GREATER_THAN_OR_EQUAL_TO,
+    CONDITION_LESS_THAN_OR_EQUAL_TO
+  };
+
+  /**
+   * The label keys; must stay in step with _COMPARISONS.
+   */
+  private static final String[] _COMPARISON_KEYS =
+  {
+    _GREATER_KEY,
+    _LESS_KEY,
+    _GREATER_OR_EQUAL_KEY,
+    _LESS_OR_EQUAL_KEY
+  };
 
 }
